The -l option only takes the bare numeric code, 1 for Portuguese or 2 for English. Anyone typing "-l pt" or "-l english", the way most tools name languages, gets a NumberFormatException instead of a run. The option should also accept common language names, in any letter case: pt, pt-br, por, portugues, portuguese for 1, and en, en-us, eng, ingles, english for 2. The numeric codes must keep working exactly as they do now, and the help text should show the new spellings.

Today `setIdioma` does one thing. It runs `Integer.parseInt(aux[1])` and stores the result in the static `Configuracoes.IDIOMA`. The help text documents the option as "-l 1|2 idioma: 1 portugues, 2 ingles". So the user has to remember which number means which language. Any name such as "pt" or "en" goes straight to `parseInt` and fails with a NumberFormatException. `Main` calls `config.setIdioma(aux)` with the split command-line option, so that exception probably ends the run before any mining starts.

What I want is a small translation step between the raw argument and the static field. A known language name maps to its code. Anything else goes to `Integer.parseInt` exactly as before. The order matters for compatibility. Numeric input like "1" or "2" is not a name, so it falls through to the same parse as now. A value like "3" still stores 3, because today's code does no range check and adding one is not part of this task. A value like "fr" still throws NumberFormatException, as it does today.

I thought about validating the number against the two documented codes. That would change behaviour for inputs that work now, and it is a separate concern from accepting names. I also thought about an enum for the languages. `Configuracoes.IDIOMA` is an int that other parts of the program read, probably the tagger model and thesaurus selection mentioned in the existing comment, so the mapping has to end in an int anyway.

So I add two public constants, `IDIOMA_PORTUGUES = 1` and `IDIOMA_INGLES = 2`, which name the codes the help already documents. I also add two private arrays of accepted spellings. Portuguese gets "pt", "pt-br", "por", "portugues" and "portuguese". English gets "en", "en-us", "eng", "ingles" and "english". A private static `codigoDoIdioma` checks the value against each array and otherwise returns `Integer.parseInt(valor)`. A tiny `contem` helper does the lookup with `equalsIgnoreCase` against the trimmed value, so "PT" and "English" work.

I use `equalsIgnoreCase` rather than lower-casing with the default locale. Under a Turkish default locale, lower-casing "INGLES" would produce a dotless i and miss the match. `equalsIgnoreCase` compares per character and avoids that without a new import. The trim applies only to the name comparison. The fallback parses the original untrimmed string, so " 1" still fails just as it does now.

Some examples. With "-l pt", aux is {"-l","pt"}. Today that throws NumberFormatException. Afterwards `Configuracoes.IDIOMA` becomes 1. With "-l 2" the result is 2 both before and after, through the same `parseInt` call. With "-l ENGLISH" the old code throws, while the new code finds "english" case-insensitively and stores 2. With "-l xx" both versions throw NumberFormatException. A missing value still gives ArrayIndexOutOfBoundsException from `aux[1]`, as today.

Beyond the method itself, two pieces of documentation need updating. The usage line in `setHelp` becomes "-l 1|2|pt|en", with the description saying which code goes with which name. I keep the column alignment of the other help lines, since "1|2|pt|en" plus the flag is the same width as "-tree <tags>". The class header comment gains a sentence saying `setIdioma` takes either the code or a name. The existing comment inside `setIdioma` about the static field affecting the whole process stays true, because the value still lands in `Configuracoes.IDIOMA`.

A test should pin down several things. "pt", "PT" and "portugues" set `Configuracoes.IDIOMA` to 1. "en" and "English" set it to 2. "1" and "2" keep their meaning. An unknown name like "fr" still throws NumberFormatException. Because the field is static, such a test has to reset or restore `Configuracoes.IDIOMA` afterwards, or it will leak the language into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * an array read the option's value from aux[1]. getText returns the text set last. setIdioma
  * writes straight into the static Configuracoes.IDIOMA, so it changes the language for every later
  * use in the process, not just for this object. setAbout and setHelp print their text and end the
- * process.
+ * process. setIdioma takes the language either as its code (1, 2) or as a name such as pt or en,
+ * in any letter case.
  */
 package conf;
 
@@ -31,6 +32,14 @@
 	public boolean Relacoes = false;
 	public int NumeroDeOcorrencias = 0;
 
+	/** Codigos gravados em Configuracoes.IDIOMA. */
+	public static final int IDIOMA_PORTUGUES = 1;
+	public static final int IDIOMA_INGLES = 2;
+
+	// Nomes aceitos por -l alem do codigo numerico, sem diferenciar maiusculas.
+	private static final String[] NOMES_PORTUGUES = {"pt", "pt-br", "por", "portugues", "portuguese"};
+	private static final String[] NOMES_INGLES = {"en", "en-us", "eng", "ingles", "english"};
+
 	private String text;
 
 	public void setLerDeUmArquivo() {
@@ -50,7 +59,32 @@
 	public void setIdioma(String[] aux) {
 		// This is a static field, so the language applies to the whole process, including the
 		// tagger model and the thesaurus chosen later.
-		Configuracoes.IDIOMA = Integer.parseInt(aux[1]);
+		Configuracoes.IDIOMA = codigoDoIdioma(aux[1]);
+	}
+
+	/*
+	 * Traduz o valor de -l para o codigo do idioma. Um nome conhecido vira o seu codigo; qualquer
+	 * outro valor segue para Integer.parseInt, como antes, e lanca NumberFormatException se nao
+	 * for inteiro.
+	 */
+	private static int codigoDoIdioma(String valor) {
+		if (contem(NOMES_PORTUGUES, valor)) {
+			return IDIOMA_PORTUGUES;
+		}
+		if (contem(NOMES_INGLES, valor)) {
+			return IDIOMA_INGLES;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	private static boolean contem(String[] nomes, String valor) {
+		String nome = valor.trim();
+		for(String n : nomes) {
+			if(n.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTaggers(String[] aux) {
@@ -97,7 +131,7 @@
 		System.out.println("  -b             lista os conceitos separados por virgula em vez do XML");
 		System.out.println("  -c 15|30|50    numero de conceitos");
 		System.out.println("  -m <n>         frequencia minima de um conceito (0: automatica)");
-		System.out.println("  -l 1|2         idioma: 1 portugues, 2 ingles");
+		System.out.println("  -l 1|2|pt|en   idioma: 1 ou pt portugues, 2 ou en ingles");
 		System.out.println("  -g             grava o grafo de conceitos em grafo.dot");
 		System.out.println("  -i             com -g, desenha grafo.png e grafo.svg");
 		System.out.println("  -tree <tags>   remove os conceitos com essas etiquetas do TreeTagger");
